The capture countdown always plays its tick sound for every number: once when it starts, then again each time the number drops, until it reaches zero. A screen that wants a silent countdown has no way to ask for one. Examples are a quiet mode or a user who has turned shutter sounds off. Hiding the view is not an option, because that also stops the countdown. The view should let the host turn the tick sound off, or back on, through a setSoundEnabled setter. Everything else must stay as it is: the drawing, the timing and the capture at zero. Sound stays on unless the host turns it off.

Today the countdown thread's run method creates a MediaPlayer for R.raw.side, registers the view as its completion listener and starts it, all before the drawing loop begins. Inside the loop, whenever the text shrinks to half size, countdown is decremented. If the result is not zero, the else branch repeats the same three lines to create and start another player. Nothing is checked before any of these calls, so the sound is unconditional. The only thing that interrupts it is stopping the whole countdown through running.

With the default initialCount of 3, the current code creates three players. The first plays for the 3 at the start. The next two are created when countdown becomes 2 and then 1. When countdown reaches 0, the post to the UI thread takes over and no player is made. I want the same run with sound turned off to create zero players. The digits should still shrink by initialSize / 20 every 100 ms, and clickTakePicVideo should still be posted at zero.

I am adding a public boolean soundEnabled that defaults to true, next to the other public fields such as initialCount and shotIndex. A setSoundEnabled setter and an isSoundEnabled getter go with it, matching the existing setDelegate. The default matters. ShotPictureActivity configures the view by assigning initialCount and shotIndex and calling setDelegate, and it never mentions sound. So with true as the default, its behaviour stays exactly as it is today.

The two player-creation spots are identical, so I am pulling them into one private helper, playTick. It returns immediately when soundEnabled is false and otherwise does exactly what the inline lines did. Both call sites then become a single call. I could instead wrap each site in its own if (soundEnabled), but that keeps the create, listen and start sequence duplicated. Any later change, such as a different sound, would then have to be made twice. I also considered adding a volatile modifier or any synchronisation, and decided against it. The running flag is a plain field that is written from the UI thread and read from the drawing thread, and the new flag follows that same convention. It is read once at the start of each number, so a change takes effect at the next number.

A few edge cases need thought. If the host turns sound off in the middle of a countdown, the tick already playing is not cut short. It finishes normally, and onCompletion still releases it and clears mediaPlayer if the field still refers to it. Only later numbers are silent. I am deliberately not stopping or releasing the current player inside the setter. The player may be created on the drawing thread at the same moment, and onCompletion would no longer run for a stopped player. That would push the release responsibility into the setter and risk a double release. If sound is turned back on, the next number plays as usual.

With sound off, mediaPlayer simply stays whatever it was, normally null after the last completion, or null from the start. Nothing else in the view reads it except onCompletion, so that causes no trouble.

The header comment states that the thread plays a sound for each number, and that becomes false once the flag exists. I am rewording it to say the sound plays unless soundEnabled is false. I am also giving the new field and helper the same short Chinese comments that the surrounding fields carry. No import is needed, because MediaPlayer and R are already imported. R.raw.side stays the only sound, and the timing constants do not change.

For tests, a unit test can pin down that a freshly built view reports sound as enabled and that setSoundEnabled(false) makes isSoundEnabled return false. The existing activity test checks initialCount after configuration, and it could also assert that the activity leaves sound enabled. Checking that no MediaPlayer is created while muted needs an instrumented or shadowed MediaPlayer. Such a test should still confirm that clickTakePicVideo fires after the same number of shrink cycles either way.

@@ -2,8 +2,8 @@
  * Shows a shrinking countdown on a transparent surface over the window and, at zero, hides itself
  * and starts capture through the delegate. The view starts GONE; making it visible creates the
  * surface, which resets the count and starts a drawing thread. surfaceDestroyed stops that thread
- * by clearing running. The thread plays a sound for each number, and onCompletion releases each
- * finished player.
+ * by clearing running. The thread plays a sound for each number unless soundEnabled is false,
+ * and onCompletion releases each finished player.
  */
 package flc.ast.view;
 
@@ -37,6 +37,7 @@
     public Context context;
     public int shotIndex;
     public MediaPlayer mediaPlayer;
+    public boolean soundEnabled = true;   // 是否播放倒计时提示音
 
     public ReadyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +84,7 @@
 
     // 在 SurfaceView 线程里完成一系列动画
     public void run() {
-        mediaPlayer = MediaPlayer.create(context, R.raw.side);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
+        playTick();
         Canvas canvas = null;
         while (running) {
             try {
@@ -134,9 +133,7 @@
                     });
                     running = false;
                 } else {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.side);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.start();
+                    playTick();
                 }
 
                 // Restores full size for the next number.
@@ -148,6 +145,28 @@
     public int screenHeight; // 屏幕高度
     public int screenWidth;  // 屏幕宽度
     public float density;    // 设备的屏幕密度
+
+    // 播放一次倒计时提示音；关闭提示音时不播放
+    private void playTick() {
+        if (!soundEnabled) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, R.raw.side);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Turns the tick sound on or off. A tick already playing finishes; the change applies from
+     * the next number.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
